The history list has no way to narrow its rows. Someone with a long reading history has to scroll to find a story, even though the list already shows a name and a list prefix that could be searched. Worse, the adapter reads rows straight from the list it was given. That means the filtering the list base class normally offers would show the wrong records once rows were hidden. The history screen should be able to filter its rows by typed text, matching story name or list prefix without regard to case. An empty text should bring every row back.

Today getView binds every row by reading histories.get(position). It guards the binding with histories.size() > 0 && position >= 0. The comment on the histories field says that the same list is handed to the ArrayAdapter superclass, so positions passed to getView index straight into it. That holds only as long as nobody asks the adapter to filter. The fragment builds the adapter from its own mHistories list and hands it to the list view, so the adapter is the natural place to hide rows.

If a screen called the inherited getFilter today, the base class would probably swap its internal list for a list of matches and report the smaller count. getView would still read from the untouched histories list. With three records and one match, the view would ask for a single row and get histories.get(0), which is the first record overall and not the match. The inherited filter would also match on whatever HistoryData.toString returns, which probably is not the story name. So the filtering the base class offers cannot be used as it stands, and the adapter's own binding has to stop bypassing the base class's view of the items.

I want the adapter to keep histories as the complete list at all times and hold the matches beside it in a new field, filteredHistories. That field is null when no filter applies. getCount and getItem are overridden to read from filteredHistories when it is set, and from the superclass otherwise. getView then binds through getCount() and getItem(position) instead of touching histories directly. Keeping the full list untouched matters because it is the caller's mHistories object. If I cleared and refilled it to show only matches, the fragment would lose records it probably still relies on for loading and saving history. An empty filter would also have nothing left to restore from.

Letting the base class's own filter do the work while making getView use getItem is the other route the code suggests. It would fix the wrong-row problem, but it would still match on toString and not on what the row shows. It would also let the base class keep a private copy of the records that the fragment knows nothing about. A custom Filter returned from an overridden getFilter lets me decide exactly which fields count. It also keeps the state in two fields I control.

The match rule is that a record stays if its name or its list prefix contains the typed text, with both sides lowercased with Locale.US. That is the locale the file already uses when it uppercases the prefix. The text is trimmed first, so a stray space typed into a search box does not hide everything. A null or blank text makes performFiltering return null values. publishResults then stores that null, which turns the filter off and shows every record again. The comparison goes through a small static helper that takes a CharSequence and returns false for null. A record whose name is missing simply does not match instead of throwing. The helper works whether getName hands back a String or some other CharSequence, since all the row does with it today is pass it to setText.

Lowercasing does not fold Vietnamese diacritics. Typing "gio" will not find "Gió Bắc", and typing "gió" will. Folding accents would need normalisation, and đ does not even decompose, so I leave that out and keep the rule to case only. The doc comment on getFilter states the rule plainly, so nobody expects accent-insensitive search.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker iterates over a fresh copy of histories rather than the live list, which narrows the window in which a change on the main thread could disturb the loop. It does not close it entirely, because the copy itself is taken off the main thread. For a history list that changes only when the user reads something, that is acceptable. publishResults assigns the result and calls notifyDataSetChanged, so the list redraws with the new count.

One consequence the caller has to live with is that the matches are a snapshot. If the fragment adds or removes records in mHistories while a filter is applied, filteredHistories still holds the old matches until the filter runs again. The same is true if it uses the adapter's inherited add or clear methods, which act on the full list. I say this in the getFilter comment rather than recomputing matches inside an override of notifyDataSetChanged. That override would be re-entered from publishResults and would quietly run the search on the main thread.

Another consequence concerns positions. While a filter is applied, a position from the list view refers to the filtered rows. A click handler that does mHistories.get(position) would pick the wrong record, and it should ask the adapter's getItem instead. Nothing filters today, so existing code that indexes mHistories keeps working exactly as before. With no filter set, getCount and getItem fall through to the superclass, which reads the same list the fragment passed in. getItemId is left alone; its default returns the position, which stays consistent with whatever getCount reports.

The guard in getView changes meaning slightly. It used to skip binding only when the whole list was empty. Now it also skips when a filter removes every row. The list view will not ask for rows when the count is zero, so this is only a safety net, and the comment above it is reworded to say so. It still does not check position against the upper bound, just as before. Everything inside the guard stays as it was: the online icon visibility, the prefix, name and page texts, the category button and its click handler with both mappings.

The comment on the histories field becomes false once positions can index into the filtered list. I rewrite it to say that histories always holds every record and that positions index into filteredHistories while a filter is applied. The file's header comment gains a sentence describing the filter, since it is now part of what the adapter does. The only new import is android.widget.Filter; ArrayList and Locale are already imported.

As a worked case, take two records: "Mùa Thu" with prefix "tien-hiep", and "Gió Bắc" with prefix "nt-convert". Filtering by "GIÓ" lowercases to "gió". Only "gió bắc" contains it, so getCount returns 1 and getItem(0) is the "Gió Bắc" record. The row shows prefix "NT-CONVERT", and its category button still uses the numeric mapping. Filtering by "nt" matches the second record through its prefix and not the first, whose name and prefix contain no "nt". Filtering by "   " trims to empty, so filteredHistories becomes null and both rows come back in their original order.

A test should pin down several things. Case is ignored on both name and prefix. Blank text restores the full list. A record with a null name is skipped without failing. getItem follows the filtered order. With no filter applied, getCount equals the size of the list passed to the constructor, so the history screen looks exactly as it does now until someone types.

@@ -5,7 +5,8 @@
  * tag, so a recycled row skips the lookups. Tapping the category button turns the record's
  * category drawable into a category key and title, using one of two mappings chosen by the
  * record's prefix. It then opens TheLoaiActivity with those values, the record's source link and
- * its prefix as extras.
+ * its prefix as extras. The adapter can also narrow the rows to the records whose name or list
+ * prefix contains a typed text, ignoring case, through its filter.
  */
 package com.jalrino.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +39,19 @@
 	 */
 	Activity context = null;
 	/**
-	 * The same list is handed to the ArrayAdapter superclass, so positions passed to getView index
-	 * straight into it.
+	 * The same list is handed to the ArrayAdapter superclass. It always holds every record; while
+	 * a filter is applied, positions passed to getView index into filteredHistories instead.
 	 */
 	ArrayList<HistoryData> histories = null;
+	/**
+	 * The records that matched the last non-blank filter text, or null when no filter is applied
+	 * and every record in histories is shown.
+	 */
+	ArrayList<HistoryData> filteredHistories = null;
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	Filter historyFilter = null;
 	/**
 	 * The layout must contain the views with ids st_button, st_name, st_prechapternumber,
 	 * st_prefix and image_isdownloaded, or the holder fields are null.
@@ -87,9 +98,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Guards an empty list; in that case the row is returned without being bound.
-		if (histories.size() > 0 && position >= 0) {
-			final HistoryData history = histories.get(position);
+		// Guards an empty or fully filtered-out list; in that case the row is returned without
+		// being bound. getItem reads from the filtered records while a filter is applied.
+		if (getCount() > 0 && position >= 0) {
+			final HistoryData history = getItem(position);
 			// Only an online value of exactly 1 hides the icon, and every other value shows it.
 			// INVISIBLE keeps the icon's space, so the row layout does not shift between items.
 			if (history.getIsOnline() == 1)
@@ -261,6 +273,76 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		if (filteredHistories != null)
+			return filteredHistories.size();
+		return super.getCount();
+	}
+
+	@Override
+	public HistoryData getItem(int position) {
+		if (filteredHistories != null)
+			return filteredHistories.get(position);
+		return super.getItem(position);
+	}
+
+	/**
+	 * Returns a filter that keeps only the records whose name or list prefix contains the given
+	 * text, ignoring case but not accents. A null or blank text shows every record again. The
+	 * matches are a snapshot, so the filter has to be run again after the list changes.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null
+							|| constraint.toString().trim().length() == 0) {
+						// Null values tell publishResults to drop the filter.
+						results.values = null;
+						results.count = histories.size();
+						return results;
+					}
+					String query = constraint.toString().trim()
+							.toLowerCase(Locale.US);
+					ArrayList<HistoryData> matches = new ArrayList<HistoryData>();
+					// Runs off the main thread, so it walks a copy of the records.
+					for (HistoryData history : new ArrayList<HistoryData>(
+							histories)) {
+						if (containsIgnoreCase(history.getName(), query)
+								|| containsIgnoreCase(
+										history.getDanhMucPrefix(), query))
+							matches.add(history);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filteredHistories = (ArrayList<HistoryData>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return historyFilter;
+	}
+
+	/**
+	 * Tells whether text contains the already lowercased query; a missing text never matches.
+	 */
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(query);
+	}
+
 	/**
 	 * Caches the five child views of one inflated row, so that binding does not repeat the
 	 * findViewById calls.
